In the horizontal column strip, the selected item is hard to find. When the preselected column is beyond the first screenful, loading the list leaves it out of sight. A tapped column that is cut off at the edge also stays cut off. The only mark of selection is the colour of the name, which is weak visually and says nothing to a screen reader.

Loading a list should bring the preselected column into view, centred where possible. A tapped column should end up fully visible. The selected name should look bolder and be announced as selected.

Today setData hands the list to the adapter and walks it, calling setCurrentPosition for every item whose jumpTo is "1". That settles which item is highlighted, but nothing there moves the strip. Items are one fifth of the screen wide once there are five or more, so anything past the fifth item needs scrolling. A preselected column further along is highlighted where the user cannot see it.

Take a 1080 px screen and eight items with index 6 marked. Each item is 216 px wide, so index 6 starts at 1296 px, and on a fresh strip only indexes 0 to 4 are on screen. The user sees five names in the body colour and no highlight. With the new behaviour I ask for index 6 to start at 432 px, two item widths in. Only index 7 follows it, which would leave a gap of 216 px at the end, so the layout manager should close that gap and show indexes 3 to 7, with index 6 at 648 px. With index 4 marked there is no gap at either end, and it sits exactly in the middle.

I use scrollToPositionWithOffset rather than a plain scroll to position, because the plain one only guarantees visibility and tends to park the item against an edge, hiding its neighbours on that side. The jump is not animated on load, which suits me: the strip should simply appear in the right place. The request also works before the first layout, which matters because WenZhengIndexFragment creates the view in code and passes it the list through setData. With five items or fewer everything already fits, so I skip the scroll altogether.

The loop needs a small reshaping. Instead of selecting on each match it remembers the last matching index, then selects and centres once after the loop. The last match still wins. If nothing matches, the earlier selection index is kept as it is now and I do not scroll, since that index may be -1 or may not fit the new list. One visible consequence is that loading a list again with a marked item recentres the strip, even if the user has scrolled elsewhere. I accept that, because the same call already resets the selection.

For taps I choose a different movement. The item is under the finger, so jumping it to the centre would be disorienting. smoothScrollToPosition moves only as far as needed to show a partly hidden item in full and should leave a fully visible one alone. It belongs in the branch that changes the selection, so the branch that opens a web page keeps the strip still. The listener is still notified with the same model right after.

In convert, the name colour is the sole cue at present. I add weight through setFakeBoldText on the name's paint instead of assigning a typeface, because a new typeface could override whatever font the item layout specifies. The flag has to be set before setText, so that the text is measured with the right weight. I also call setSelected on the item view, which accessibility services can report. Rows are recycled, so both values are written on every bind, true or false; otherwise an old highlight would linger on a reused row. If the item layout uses drawables with a selected state they would now react, which probably does not apply but should be checked.

The centring depends on the same count as the item width. Keeping a literal 5 in both places would let them drift apart, so I name it once and use it for the width threshold, the divisor and the offset. The widths themselves do not change: the dropped size!=0 test is already implied by size>=5, and three items still get 360 px each on that screen.

A test should load eight items with index 6 marked and check that this item is fully on screen after layout, then repeat with two marked items and with none. It should also tap a half-visible item and check that it becomes fully visible and that the listener fires once. Finally, rebinding a row from selected to unselected should clear both the bold flag and the selected state.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +30,9 @@
 
 public class WenzhengGridView extends LinearLayout {
 
+
+    /** The number of items that fill the strip. With more items than this, it scrolls. */
+    private static final int MAX_VISIBLE_ITEMS = 5;
 
     private RecyclerView mRecyclerView;
     private Adapter adapter;
@@ -68,6 +72,8 @@
                     WebPageLauncher.openWebPage(adapter.getData().get(position).getHtmlUrl(), "", false);
                 }else{
                     adapter.setCurrentPosition(position);
+                    // An item cut off at the edge slides fully into view.
+                    mRecyclerView.smoothScrollToPosition(position);
                     if (itemClickListener != null) {
                         LanmuModel model = adapter.getData().get(position);
                         itemClickListener.onGridItemSelected(model);
@@ -84,14 +90,32 @@
         if (mDataList != null && mDataList.size() > 0) {
             size=mDataList.size();
             adapter.setNewData(mDataList);
+            int selectedPosition = -1;
             for (int i = 0; i < mDataList.size(); i++) {
-                // Each match calls setCurrentPosition, so the last matching index wins. If nothing
-                // matches, the earlier selection index is kept.
+                // The last matching index wins.
                 if (mDataList.get(i).getJumpTo().equals("1")) {
-                    adapter.setCurrentPosition(i);
+                    selectedPosition = i;
                 }
             }
+            // If nothing matches, the earlier selection index is kept and the strip is not scrolled.
+            if (selectedPosition != -1) {
+                adapter.setCurrentPosition(selectedPosition);
+                centerItem(selectedPosition);
+            }
         }
+    }
+
+    /**
+     * Scrolls the strip so that the item sits in the middle, or as near to it as the ends of the
+     * list allow. Does nothing when all items fit on the screen.
+     */
+    private void centerItem(int position) {
+        if (size <= MAX_VISIBLE_ITEMS) {
+            return;
+        }
+        int itemWidth = ScreenUtils.getScreenSize(getContext())[0] / MAX_VISIBLE_ITEMS;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, itemWidth * (MAX_VISIBLE_ITEMS / 2));
     }
 
     public interface OnGridItemClickListener {
@@ -123,16 +147,22 @@
                     // Each item gets a fifth of the screen width once there are five or more
                     // items, otherwise an equal share. On a 1080 px screen, 8 items give 216 px
                     // each and 3 items give 360 px each.
-                    if (size!=0&&size>=5) {
-                        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenSize(mContext)[0]/5, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    if (size>=MAX_VISIBLE_ITEMS) {
+                        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenSize(mContext)[0]/MAX_VISIBLE_ITEMS, LinearLayout.LayoutParams.WRAP_CONTENT));
                     }else{
                         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenSize(mContext)[0]/size, LinearLayout.LayoutParams.WRAP_CONTENT));
                     }
                     ImageLoader2.load(holder.getView(R.id.item_icon), item.getImgUrl());
+                    // The selected position gets a bold name in the theme color and the selected
+                    // state for screen readers. Every other item gets all of these reset, so a
+                    // rebind is enough to move the highlight.
+                    boolean selected = currentPosition == position;
+                    holder.itemView.setSelected(selected);
+                    // Set before the text, so that the name is measured with the right weight.
+                    TextView nameView = (TextView) holder.getView(R.id.item_name);
+                    nameView.getPaint().setFakeBoldText(selected);
                     holder.setText(R.id.item_name, item.getModuleName());
-                    // The selected position gets the theme color and every other item gets the
-                    // body color, so a rebind is enough to move the highlight.
-                    if (currentPosition == position) {
+                    if (selected) {
                         holder.setTextColor(R.id.item_name, ContextCompat.getColor(mContext, R.color.theme));
                     } else {
                         holder.setTextColor(R.id.item_name, ContextCompat.getColor(mContext, R.color.textcolor_Body3));
